A hot deployment point that arrives before its parent is silently dropped: nothing is logged, and deploying the parent later does not bring it back. Likewise, when redeploying a parent fails, its children disappear for good, and one failing point stops the others in the same run. Points whose parent is missing should be kept, named in the hot deployment error log, and registered as soon as the parent is. A failure should cost only the point that caused it. Purging a kept point by name, or purging everything, must forget it. The registry build should behave the same and report unresolved points once.

Registration today works on a map that lives only as long as the call. The public registerDeploymentPoint wraps one configuration in a HashMap and passes it to the private overload, which loops until a pass registers nothing. Whatever is still in that map at the end goes away with it. The comment on the overload admits as much: configurations whose parent never appears stay unregistered without a message.

Take a configuration named child with parent base while nothing is registered. isRegistered("base") is false, so deployable is false, deployCount stays 0, the loop ends and child is forgotten. When base is deployed afterwards, the pending map holds only base. Base registers, and child stays missing until somebody deploys it again. The result depends purely on the order in which two deployments arrive, and I don't think a cluster should have to guarantee that order.

The second loss is worse because it hits points that were already working. performHotDeploy captures the configurations of a point and its descendants, purges them all and then registers them again. Say base is registered with children a and b, and the new base throws during init. The iterator has already removed base, the catch sits outside the do loop, and a and b are left in a local map that nobody keeps. All three are gone, although only base is broken.

The cause is the same in both cases: "not yet possible" is treated like "finished". So I want the factory itself to remember configurations that lack a parent. A waitingConfigs map as a field replaces the local maps, and a single registerWaiting method runs the fixed-point loop over it. Every way of registering puts its configurations into that map and then runs the loop, so a newly registered parent automatically picks up whatever has been waiting for it.

With the new lines, child goes into waitingConfigs, the pass registers nothing, and the log names it as "can not resolve parent dependency for hotdeployment points:child,". When base arrives, the map holds base and child in name order. Base registers first and child follows in the same pass. If the names sorted the other way round, child would simply be taken on the next pass, because the loop repeats as long as the previous one registered something.

An alternative would be to leave the loop alone and have performHotDeploy look in the registry for children of the point it has just deployed. I don't like that. It would read configurations nobody asked to deploy, it would miss configurations handed directly to the public registerDeploymentPoint, and it would need its own repetition for grandchildren. Keeping the leftovers costs one map and reuses the resolution that already exists.

Keeping leftovers makes failures more delicate. Today checkClasspath runs on every pending configuration before its parent is tested and before it is removed. If a configuration that throws there stayed in a lasting map, it would break every later registration too. So I take the configuration out first and check its class path only afterwards, immediately before the point is created. A configuration still waiting for its parent is no longer checked on each pass; I expect that to be harmless, since it is checked when it actually gets its turn, but what checkClasspath does beyond checking is worth a quick look.

The try block moves inside the do loop. A throwable now ends only the current pass, and because deployCount is raised before anything in the creation part can fail, another pass follows. Each such pass has removed at least one configuration, so this cannot go on forever. In the example with a failing base, the first pass skips a and b, removes base and logs its failure; the second pass registers nothing, and a and b stay waiting. Once a working base is deployed, both come back.

The configuration that fails is deliberately not kept. It isn't waiting for a parent, it is broken, and retrying it on every unrelated deployment would only repeat the same error. The throwable still goes to logLogger exactly as it does now. If the failure comes after the point has been put into the map, for example while its inline functions are handed over, the point stays registered as it does today, and its children may then register beneath it.

buildDeploymentPoints carries a second resolution loop of its own, and that loop logs unresolved children after every pass, even those the next pass then registers. With the shared map it only has to read the children, put the ones not yet registered into waitingConfigs and run registerWaiting once. The error appears after resolution is complete, with the wording unchanged, and lists only points that really lack a parent. I clear the map at the start of the build so nothing left from an earlier run is mixed in.

Purging needs care, because a remembered configuration could otherwise come back after someone removed it. purgeDeploymentPoint therefore forgets a waiting configuration of the given name even if no such point is registered. Configurations waiting for that name keep waiting, since to them it makes no difference whether the parent was purged or never existed. purgeAllDeploymentPoints empties the waiting map completely. In performHotDeploy the captured configurations must go in only after the purge, otherwise the purge would throw away the configuration being deployed.

For locking I stay with the factory's own monitor. The public registerDeploymentPoint becomes synchronized, because it now touches shared state itself, while buildDeploymentPoints, purgeDeploymentPoint and performHotDeploy already hold that monitor. purgeAllDeploymentPoints does not, so it takes it briefly around the clear. It may therefore wait for a running registration to finish, which seems right for something that changes the same state.

Waiting must not look like registered. isRegistered still asks only the map of real points, and the hot deploy iolet answers its caller with exactly that result, so a kept point correctly yields false until its parent appears. One visible side effect is that the error line is repeated on every later registration while something is still waiting. I find that acceptable, because it describes a state somebody ought to resolve, and it stops as soon as nothing is waiting.

A test should deploy a child before its parent, find it unregistered, then deploy the parent and find both registered. A second should redeploy a parent whose creation throws, confirm that an unrelated pending point still registers, and then deploy a working parent and see the children return. Two more should purge a waiting child, once by name and once through purgeAllDeploymentPoints, and check that a later parent deployment does not bring it back. For the registry build, a child listed before its parent should register without any dependency error.

@@ -83,7 +83,12 @@
      */
     private final Map<String, DeploymentPoint> deploymentPoints = MemoryManager.register(this.getClass().getName(), new TreeMap<String, DeploymentPoint>());
     /**
-     * Loaded reflectively in config; registerDeploymentPoint creates one new instance of it per
+     * Configurations whose parent is not registered yet, keyed by name and guarded by the
+     * factory's own monitor. A name is never waiting and registered at the same time.
+     */
+    private final Map<String, HotDeploymentConfig> waitingConfigs = new TreeMap<String, HotDeploymentConfig>();
+    /**
+     * Loaded reflectively in config; registerWaiting creates one new instance of it per
      * configuration.
      */
     private Class<DeploymentPoint> deploymentPointClass;
@@ -127,45 +132,38 @@
     }
 
     /**
-     * Wraps a single configuration as the pending set for the dependency-resolving overload.
-     */
-    public void registerDeploymentPoint(HotDeploymentConfig config) {
-        Map<String, HotDeploymentConfig> undeployable = new HashMap<String, HotDeploymentConfig>();
-        undeployable.put(config.getName(), config);
-        registerDeploymentPoint(config, undeployable);
-    }
-
-    /**
-     * Fixed-point loop: each pass registers every pending configuration whose parent is empty, the
+     * Registers the configuration, or keeps it waiting until its parent is registered.
+     */
+    public synchronized void registerDeploymentPoint(HotDeploymentConfig config) {
+        if (!isRegistered(config.getName())) {
+            waitingConfigs.put(config.getName(), config);
+            registerWaiting();
+        }
+    }
+
+    /**
+     * Fixed-point loop: each pass registers every waiting configuration whose parent is empty, the
      * default marker, or already registered, and repeats until a pass registers nothing. E.g.
-     * pending {child(parent=base), base}: if child is visited first it waits, base registers, and
-     * the next pass registers child. Configurations whose parent never appears stay unregistered
-     * without a message. Returns at once if the given name is already registered, and any
-     * throwable stops the remaining work and is logged.
-     */
-    private synchronized void registerDeploymentPoint(HotDeploymentConfig config, Map<String, HotDeploymentConfig> undeployable) {
-        if (isRegistered(config.getName())) {
-            return;
-        }
-        try {
-            int deployCount;
-            do {
-                deployCount = 0;
-                for (Iterator<HotDeploymentConfig> iterator = undeployable.values().iterator(); iterator.hasNext();) {
-                    boolean deployable = true;
+     * waiting {child(parent=base), base}: if child is visited first it waits, base registers, and
+     * the next pass registers child. Whatever still lacks its parent afterwards stays waiting and
+     * is named in the error log. A throwable is logged, and the configuration that raised it is
+     * not tried again. Callers hold the factory's monitor.
+     */
+    private void registerWaiting() {
+        int deployCount;
+        do {
+            deployCount = 0;
+            try {
+                for (Iterator<HotDeploymentConfig> iterator = waitingConfigs.values().iterator(); iterator.hasNext();) {
                     HotDeploymentConfig cfg = iterator.next();
-                    // The class path is checked for each pending configuration on every pass,
-                    // before its parent is tested.
-                    XLetUtils.checkClasspath(cfg);
-                    String parent = cfg.getParent();
-                    if (!BasicStringTool.isEmptyString(parent) && !"#default#".equals(parent)) {
-                        deployable = isRegistered(parent);
-                    }
-                    if (deployable) {
+                    if (isParentResolved(cfg.getParent())) {
                         deployCount++;
                         // Removing through the iterator keeps the values view usable while the
                         // pass continues.
                         iterator.remove();
+                        // Checked only after the removal, so a failing check cannot block the
+                        // passes that follow.
+                        XLetUtils.checkClasspath(cfg);
                         DeploymentPoint dp = deploymentPointClass.newInstance();
                         dp.init(null, this, cfg);
                         // The map key is the name the initialized point reports.
@@ -181,9 +179,17 @@
                         }
                     }
                 }
-            } while (deployCount > 0);
-        } catch (Throwable th) {
-            logLogger.log("", th);
+            } catch (Throwable th) {
+                logLogger.log("", th);
+            }
+        } while (deployCount > 0);
+        if (!waitingConfigs.isEmpty()) {
+            StringBuilder error = new StringBuilder("can not resolve parent dependency for hotdeployment points:");
+            for (String waiting : waitingConfigs.keySet()) {
+                error.append(waiting);
+                error.append(",");
+            }
+            hotdeploymentLogger.error("Dependency Error {}", error);
         }
     }
 
@@ -226,41 +232,20 @@
     }
 
     /**
-     * Reads each child of the hot-deploy registry subtree as a configuration. A pass registers
-     * every child whose parent is resolved, and passes repeat while at least one child was
-     * registered and some remain.
+     * Reads each child of the hot-deploy registry subtree as a configuration and registers them
+     * all together, so their order does not matter. Earlier waiting configurations are dropped.
      */
     private synchronized void buildDeploymentPoints() {
         ParameterHandler handler = RegistryUtils.getParameterHandler("reddot.idea.hotdeploy");
         List<String> children = handler.getChildren("");
-        int count = 1;
-        while (count > 0 && !children.isEmpty()) {
-            count = 0;
-            Collection<String> toRemove = new HashSet<String>();
-            for (String child : children) {
-                HotDeploymentConfig config = new HotDeploymentConfig(child, SubTreeParameterHandler.newInstance(handler, child));
-                String parent = config.getParent();
-
-                if (isParentResolved(parent)) {
-                    registerDeploymentPoint(config);
-                    toRemove.add(child);
-                    count++;
-                }
-            }
-            // Removal happens after the loop so the list is not changed while it is being
-            // iterated.
-            children.removeAll(toRemove);
-            if (!children.isEmpty()) {
-                // Lists, by configuration name, every child still unresolved after this pass.
-                StringBuilder error = new StringBuilder("can not resolve parent dependency for hotdeployment points:");
-                for (String child : children) {
-                    HotDeploymentConfig config = new HotDeploymentConfig(child, SubTreeParameterHandler.newInstance(handler, child));
-                    error.append(config.getName());
-                    error.append(",");
-                }
-                hotdeploymentLogger.error("Dependency Error {}", error);
-            }
-        }
+        waitingConfigs.clear();
+        for (String child : children) {
+            HotDeploymentConfig config = new HotDeploymentConfig(child, SubTreeParameterHandler.newInstance(handler, child));
+            if (!isRegistered(config.getName())) {
+                waitingConfigs.put(config.getName(), config);
+            }
+        }
+        registerWaiting();
     }
 
     /**
@@ -284,9 +269,11 @@
 
     /**
      * Drops the cached classes first, then removes the point and all its descendants from the map
-     * and calls cleanup on each.
+     * and calls cleanup on each. A waiting configuration of that name is forgotten, while those
+     * waiting for it keep waiting.
      */
     public synchronized void purgeDeploymentPoint(String deploymentName) {
+        waitingConfigs.remove(deploymentName);
         DeploymentPoint dp = getDeploymentPoint(deploymentName);
         if (dp != null) {
             resetHotDeploymentClasses();
@@ -324,20 +311,24 @@
             // Written after the loop so the point itself comes back with the incoming
             // configuration instead of its old one.
             undeployable.put(config.getName(), config);
-            // After the purge the name is no longer registered, so the isRegistered guard in
-            // registerDeploymentPoint does not stop the re-registration.
+            // The purge also forgets a waiting configuration of this name, so the captured ones
+            // are handed over only afterwards.
             purgeDeploymentPoint(config.getName());
         } else {
             undeployable.put(config.getName(), config);
         }
-        registerDeploymentPoint(config, undeployable);
+        waitingConfigs.putAll(undeployable);
+        registerWaiting();
     }
 
     /**
      * Works on a snapshot and removes only the names it cleaned up, so a point registered in the
-     * meantime stays in the map.
+     * meantime stays in the map. Waiting configurations are forgotten first.
      */
     public void purgeAllDeploymentPoints() {
+        synchronized (this) {
+            waitingConfigs.clear();
+        }
         Set<String> toRemove = new HashSet<String>();
         for (DeploymentPoint dp : deploymentPoints()) {
             dp.cleanup();
@@ -510,8 +501,7 @@
     }
 
     private boolean isParentResolved(String parent) {
-        // Same rule as in registerDeploymentPoint: an empty parent or the default marker counts as
-        // resolved.
+        // An empty parent or the default marker counts as resolved.
         boolean result = BasicStringTool.isEmptyString(parent) || "#default#".equals(parent);
         if (!result) {
             synchronized (deploymentPoints) {
